Every pull refresh on the task screen parses the full response, then refills the sign strip and the task list, even when the server sends back exactly what is already displayed. On an unchanged page this is wasted work on the main thread, just as the refresh spinner closes. A refresh that brings nothing new should cost almost nothing, while the spinner still stops and the strip still moves to today's entry. Any response that differs must be drawn as it is now, and so must the first response after a task's score is claimed or the screen's views are rebuilt.

The success callback in getTasks stops the spinner with refreshComplete and then treats every non-empty body alike. It builds a TypeToken, runs GsonUtils.parseJson, and for an ok result with data calls freshSignUI and freshTaskUI. freshSignUI replaces the whole contents of signAdapter and calls notifyDataSetChanged, so every visible strip entry is bound again. freshTaskUI builds one flat list of rows, and it probably redraws the task list in the same complete way. None of this depends on whether the response differs from the one already on screen.

Pull refresh is the path that the user can repeat at will, and task data probably changes only when a task advances or a new day starts. The usual repeat refresh therefore pays for a parse, a new set of beans and two full rebinds to arrive at the same picture. The callback probably runs on the main thread, since it touches views directly, so the cost lands while the spinner is animating away.

The cheapest reliable test for "nothing new" is the response text itself. I keep the body that was last drawn in shownTasksBody and compare it before any parsing. Comparing two strings is far cheaper than parsing one of them, and the price is one retained string. Comparing beans or rows instead would still need the parse, and would depend on which fields the beans compare. Notifying single rows is tempting too, but XRecyclerView puts its own refresh header in the list, so row positions may be shifted, and I do not want to rest correctness on that.

There is one visible effect of a repeated response that I want to keep. Today freshSignUI scrolls the strip to today's entry on every refresh, even if the user has scrolled it away. So I store the index in todayPos and move the scroll into scrollToToday, which both the full path and the short path call. freshSignUI resets todayPos to -1 before it looks at the data. A response with an empty sign_list therefore leaves the old entries in place and causes no scroll, either the first time or when it is repeated.

Take a response whose third strip entry has is_today "1", received twice. At present both arrivals are parsed, both refill the strip and the rows, and both call scrollToPosition(2). With the new lines the first arrival does the same, leaves todayPos at 2 and records the body. The second finds body equal to shownTasksBody and only calls scrollToPosition(2). If no entry is marked, indexOfFirst gives -1 and nothing scrolls, as now.

The stored text must never claim more than the screen shows. After a successful claim, getScore sets task.status to "10" on the bean itself, so the rows no longer match the text they came from. If the server then repeated the earlier body, with status "1" for that task, the present code would draw "1" again, whereas a bare comparison would leave "10" on screen. Clearing shownTasksBody at that point keeps the present result. initViews clears it as well, because a new TaskAdapter starts without rows and an equal body would otherwise leave the list blank.

The body is recorded only after freshTaskUI returns, inside the branch for an ok result with data. A failed result is never recorded, so its message still appears every time, and the rows from the last good response remain correctly described by shownTasksBody. An empty body never equals the recorded text, because only non-empty bodies reach that assignment. If the response carries a value that changes on every call, such as a server time, the short path would never be taken; that still has to be checked, but the result would only be today's cost.

A test should deliver the same body twice and check that the adapters are notified once, while the strip returns to today's entry both times. It should also change one status between two bodies and expect a full redraw, and repeat a body after a successful claim and expect the same. I also want to check that the row holders do not alter the beans while binding, since such a change would now survive an identical refresh.

@@ -59,6 +59,15 @@
      * null.
      */
     var gameId: String? = null
+    /**
+     * The response text that the strip and the task rows were last filled from. It is null when
+     * the next response has to be drawn whatever it says.
+     */
+    private var shownTasksBody: String? = null
+    /**
+     * Index of today's entry in the strip, or -1 when the last drawn response marked none.
+     */
+    private var todayPos: Int = -1
     override var mLayoutResId: Int = R.layout.fragment_task_manager
 
     override fun doInitOnCreate() {
@@ -83,8 +92,10 @@
             LinearLayoutManager(_mActivity)
         adapter = TaskAdapter(_mActivity, this)
         requireView().findViewById<XRecyclerView>(R.id.xRlvTasks)?.adapter = adapter
-        // Paging is off. A pull refresh reloads the whole list through getTasks, which ends the
-        // spinner with refreshComplete.
+        // The new adapter has no rows, so the next response must be drawn even if it is a repeat.
+        shownTasksBody = null
+        // Paging is off. A pull refresh asks for the tasks again through getTasks, which ends the
+        // spinner with refreshComplete and redraws only when the response has changed.
         requireView().findViewById<XRecyclerView>(R.id.xRlvTasks)?.isLoadingMoreEnabled = false
         requireView().findViewById<XRecyclerView>(R.id.xRlvTasks)?.isPullRefreshEnabled = true
         requireView().findViewById<XRecyclerView>(R.id.xRlvTasks)
@@ -173,7 +184,10 @@
                 // Called before the body is checked, so the spinner also stops for an empty body
                 // or a non-ok result.
                 requireView().findViewById<XRecyclerView>(R.id.xRlvTasks)?.refreshComplete()
-                if (body.isNotEmpty()) {
+                if (body == shownTasksBody) {
+                    // The screen already shows this response, so parsing and redrawing are skipped.
+                    scrollToToday()
+                } else if (body.isNotEmpty()) {
                     val type: Type = object : TypeToken<BaseBean<TaskData?>?>() {}.type
                     val orderBean = GsonUtils.parseJson(body, type) as BaseBean<TaskData?>?
                     if (orderBean?.isOk() == true) {
@@ -187,6 +201,7 @@
                             val taskDate = data?.task_nt ?: listOf()
                             freshSignUI(sign)
                             freshTaskUI(taskDay, taskDate)
+                            shownTasksBody = body
                         }
                     } else {
                         ToastUtils.showShort(orderBean?.msg)
@@ -199,26 +214,26 @@
     }
 
     /**
-     * Does nothing when the data or its sign_list is null or empty, which leaves the earlier
-     * entries on screen.
+     * Only resets todayPos when the data or its sign_list is null or empty, which leaves the
+     * earlier entries on screen.
      */
     private fun freshSignUI(data: SignData?) {
+        todayPos = -1
         if (data != null && data.sign_list?.isNotEmpty() == true) {
             requireView().findViewById<TextView>(R.id.tv_amount_score)?.text =
                 "+${data.sign_intergral ?: "0"}"
             signAdapter?.setAll(data.sign_list ?: arrayListOf())
             signAdapter?.notifyDataSetChanged()
-            var pos = 0
-            data.sign_list?.forEach {
-                // A null is_today counts as "0". The return leaves the whole method at the first
-                // match. For example, if today is the third entry, pos is 2 and the strip scrolls
-                // to index 2.
-                if (it.is_today ?: "0" == "1") {
-                    requireView().findViewById<RecyclerView>(R.id.rlvSign)?.scrollToPosition(pos)
-                    return
-                }
-                pos++
-            }
+            // A null is_today counts as "0", and the first match wins. For example, if today is
+            // the third entry, todayPos is 2 and the strip scrolls to index 2.
+            todayPos = data.sign_list?.indexOfFirst { it.is_today ?: "0" == "1" } ?: -1
+            scrollToToday()
+        }
+    }
+
+    private fun scrollToToday() {
+        if (todayPos >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.rlvSign)?.scrollToPosition(todayPos)
         }
     }
 
@@ -298,6 +313,8 @@
                             // Changes the bean in place and redraws, so the list updates without
                             // fetching the tasks again.
                             task.status = "10"
+                            // The rows now differ from the response they were filled from.
+                            shownTasksBody = null
                             adapter?.notifyDataSetChanged()
                             val userInfo = UserInfoModel.getUserInfo()
                             // Asks for user info again with the stored username and token, so the
